The drawable callback adapter can schedule work but cannot take it back as a whole. When a painter or wrapped callback is discarded, whatever it scheduled through this adapter stays queued, and the owner has no record of what to cancel. Worse, the painter kind posts to a handler that all painters share, without marking which drawable each post belongs to. Unscheduling a runnable there therefore removes that runnable for every drawable. Each post on the shared handler should stay tied to its drawable. Owners also need `unscheduleAll`, for one drawable or for everything, so teardown can clear what the adapter queued.

Today the adapter is a pure router. `scheduleDrawable` passes each request to one of three places, depending on `kind`. Kind 0 goes to the `DrawableOwner` target's `scheduleSelf`. Kind 1 goes to an optional wrapped `Drawable.Callback`. Every other kind goes to the shared handler from `DrawableDefaults.lazyHandler`. `unscheduleDrawable` mirrors that routing. Nothing is remembered between calls. Once a runnable is handed on, the adapter has no idea it exists.

That matters most for the shared-handler branch, which is what painters use; the painter branch is built with kind 2 and an `rr3`. The handler is common to all such adapters. The post uses `postAtTime(what, when)`, and the cancellation uses `removeCallbacks(what)`, and neither carries a token. Android's `removeCallbacks` with only a runnable removes every pending post of that runnable, whoever posted it. So the comment above those calls, which says unscheduling "removes its pending callbacks", is broader than it sounds: it removes everyone's.

The second gap is teardown. A painter that is dropped while its drawable is mid-animation leaves a runnable on the shared handler. When that runnable fires it keeps driving a drawable nobody paints, and it probably reschedules itself through the same callback. The owner cannot fix this from outside, because only the drawable knows its runnables. The private `clearDrawable(Drawable)` has an empty body. It looks like it was meant for exactly this, but it does nothing.

I want the adapter to keep a record of what it scheduled. I use an identity map from runnable to the drawable it was scheduled for. Each branch of `scheduleDrawable` records the pair after it forwards the request. Kind 1 records nothing when its callback is null, because nothing was scheduled. `unscheduleDrawable` drops the entry at its start, before the switch. That way a kind 1 adapter whose wrapped callback has since gone null still forgets the entry. Identity keys are right here: runnables and drawables are matched by reference everywhere in this callback protocol, and the handler compares runnables by reference too.

On top of that record, `clearDrawable` gets a real body. It walks a snapshot of the keys and routes each runnable that belongs to the given drawable back through `unscheduleDrawable`. The kind then decides where the cancellation goes, just as for a single call. Two public methods expose this. `unscheduleAll(Drawable)` delegates to `clearDrawable`. `unscheduleAll()` cancels every recorded runnable with the drawable it was stored against. A small `hasPending()` lets owners, and tests, ask whether anything is still held. I considered calling `removeCallbacksAndMessages(drawable)` on the handler instead. That only serves the painter kind. Kinds 0 and 1 have no bulk cancel and can only unschedule one runnable at a time, so a record is needed anyway. Routing through `unscheduleDrawable` keeps a single path for all kinds.

For the shared handler, I post with the drawable as the token, `postAtTime(what, drawable, when)`, and cancel with `removeCallbacks(what, drawable)`. This is how Android views handle the same callbacks. The drawable given to `unscheduleDrawable` is normally the one that scheduled, since `unscheduleSelf` passes itself. If a caller passes null, `removeCallbacks(what, null)` removes posts of that runnable regardless of token. That is the same as today, so a null drawable keeps its current reach.

The snapshot in the loops matters. Each call to `unscheduleDrawable` removes from the map being iterated, so I copy the keys into an `ArrayList` first. I copy keys rather than entries, because entry views of an identity map are not safe to hold across removals. The removal only happens when the stored drawable matches the one being unscheduled. That stops an unschedule for drawable A from erasing a record that now belongs to drawable B.

Here is one example. Drawables A and B both schedule runnable R on the shared handler, A at uptime 1000 and B at 1016. Then A unschedules R. Under the present lines, `removeCallbacks(R)` removes both posts, and B's frame silently never arrives. Under the new lines, `removeCallbacks(R, A)` removes only A's post and B's still runs. The record is keyed by runnable, so B's schedule overwrote A's entry. A's unschedule leaves it, because the stored drawable is B. A later `unscheduleAll()` cancels it as `removeCallbacks(R, B)`. The map cannot hold the same runnable for two drawables at once. I accept that, because drawables normally schedule runnables of their own, often themselves.

A second example uses the no-argument constructor. Its wrapped callback is assigned later, then R1 and R2 are scheduled for drawable D. Today nothing remembers them, and the owner cannot cancel them without knowing R1 and R2. Under the new lines, `hasPending()` is true. `unscheduleAll(D)` makes two `unscheduleDrawable(D, Rn)` calls on the wrapped callback, and `hasPending()` is then false. If the target had been set back to null before teardown, the forwarding would be skipped, but the record would still be emptied.

One cost is that entries for runnables that have already run stay until they are unscheduled or cancelled. The adapter cannot see a post fire without wrapping the runnable, and wrapping would break identity for `removeCallbacks`. The growth is bounded by the number of distinct runnables, and unscheduling a finished runnable is a no-op on the handler. So I document this rather than fight it. The map is not synchronized. Drawable callbacks arrive on the thread that owns the drawable, which is probably the main thread, the same thread the lazy handler probably runs on.

Callers keep working unchanged. The kind 2 construction with an `rr3` still compiles and behaves as before, except that its posts now carry a token. `invalidateDrawable` is untouched. The constructors need no change, because the map is created by its field initializer. I also update the class header and the handler comment so they describe the token and the new bulk cancellation.

Tests should pin down a few things. Two painters posting the same runnable on the shared handler must not cancel each other. `unscheduleAll(Drawable)` must only touch that drawable's runnables. `unscheduleAll()` must empty the record for every kind. A kind 1 adapter with a null callback must record nothing on schedule and must still forget entries on unschedule.

@@ -2,12 +2,17 @@
  * Routes a Drawable's invalidate and schedule callbacks according to kind. Kind 0 forwards them to
  * a DrawableOwner target. Kind 1 forwards scheduling to an optional wrapped callback and ignores
  * invalidation. Any other value updates an rr3 painter's state and schedules on a shared, lazily
- * obtained Handler.
+ * obtained Handler, using the drawable as the token of each posted runnable. Whatever the kind,
+ * the adapter remembers the runnables it has scheduled so they can all be unscheduled at once,
+ * for example when the painter or callback that owns it is discarded.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final byte kind;
@@ -16,6 +21,12 @@
      * callback assigned later; until then it stays null.
      */
     public Object target;
+    /**
+     * Runnables this adapter has scheduled and not yet seen unscheduled, keyed by identity, with
+     * the drawable each was scheduled for. Entries whose runnable has already run stay until they
+     * are unscheduled or cancelled; unscheduling those again is harmless.
+     */
+    private final Map<Runnable, Drawable> pending = new IdentityHashMap<>();
 
     public DrawableCallbackAdapter(byte kind, Object target) {
         this.kind = kind;
@@ -29,7 +40,41 @@
         this.kind = (byte) 1;
     }
 
+    /**
+     * Unschedules every runnable this adapter still holds for the given drawable, routing each
+     * through unscheduleDrawable so the kind decides where the cancellation goes.
+     */
     private final void clearDrawable(Drawable drawable) {
+        for (Runnable what : new ArrayList<>(this.pending.keySet())) {
+            if (this.pending.get(what) == drawable) {
+                unscheduleDrawable(drawable, what);
+            }
+        }
+    }
+
+    /**
+     * Unschedules every runnable this adapter has scheduled for the given drawable and not yet
+     * seen unscheduled.
+     */
+    public final void unscheduleAll(Drawable drawable) {
+        clearDrawable(drawable);
+    }
+
+    /**
+     * Unschedules every runnable this adapter has scheduled, whatever drawable it was for.
+     */
+    public final void unscheduleAll() {
+        for (Runnable what : new ArrayList<>(this.pending.keySet())) {
+            unscheduleDrawable(this.pending.get(what), what);
+        }
+    }
+
+    /**
+     * Returns whether this adapter still holds a runnable it scheduled and has not seen
+     * unscheduled.
+     */
+    public final boolean hasPending() {
+        return !this.pending.isEmpty();
     }
 
     @Override
@@ -67,6 +112,7 @@
         switch (this.kind) {
             case 0:
                 ((DrawableOwner) this.target).scheduleSelf(what, when);
+                this.pending.put(what, drawable);
                 return;
             case 1:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
@@ -74,17 +120,24 @@
                     return;
                 }
                 callback.scheduleDrawable(drawable, what, when);
+                this.pending.put(what, drawable);
                 return;
             // Both Handler calls go to the shared handler: scheduling posts the runnable at the
-            // given uptime, and unscheduling removes its pending callbacks.
+            // given uptime with the drawable as its token, and unscheduling removes only the
+            // callbacks posted with that same token, so painters sharing the handler cannot
+            // cancel each other's runnables.
             default:
-                ((Handler) DrawableDefaults.lazyHandler.getValue()).postAtTime(what, when);
+                ((Handler) DrawableDefaults.lazyHandler.getValue()).postAtTime(what, drawable, when);
+                this.pending.put(what, drawable);
                 return;
         }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable what) {
+        if (this.pending.get(what) == drawable) {
+            this.pending.remove(what);
+        }
         switch (this.kind) {
             case 0:
                 ((DrawableOwner) this.target).unscheduleSelf(what);
@@ -97,7 +150,7 @@
                 callback.unscheduleDrawable(drawable, what);
                 return;
             default:
-                ((Handler) DrawableDefaults.lazyHandler.getValue()).removeCallbacks(what);
+                ((Handler) DrawableDefaults.lazyHandler.getValue()).removeCallbacks(what, drawable);
                 return;
         }
     }
